When a watch connection attempt fails or drops and the user tries again, the second attempt does not go through the same setup as the first. The flags that mark "services discovered" and "MTU changed" stay set from the earlier attempt. So setup can fire on the first of the two events instead of waiting for both, and alerts are not re-enabled. A repeated MTU change can also set the GATT characteristic up a second time. Each connection attempt should start a clean handshake, finish setup exactly once when both events have arrived, and be retryable after a failure.

The receiver runs the connect flow from GATT broadcasts, but only while `activity.connecting` is true. Two independent events have to arrive before setup. ON_SERVICES_DISCOVERED_SUCCESS sets `alertsEnabled` and ON_MTU_CHANGED sets `running`. Whichever comes second sees both true, labels the button "Connected...", writes prefVal 3, calls `setGattCharacteristic()` and, if `alertsPending` is false, calls `enableAllAlerts()` and sets `alertsPending`. The completion block is written out twice, once in each branch.

Nothing in the receiver ever sets those three fields back to false. The connect branch sets only `bleReady` and saves the watch. The discovery-failure branch writes prefVal 4 and disconnects. The disconnect branch labels the button, toasts and writes prefVal 4. As far as this class goes, once an attempt has got through setup, `alertsEnabled`, `running` and `alertsPending` stay true for the life of the activity. I should still check whether the activity clears them when the user presses connect again. Since this receiver is the only place that drives the handshake, it probably does not.

Here is a concrete retry under the present code. Attempt one gets connected, then discovered (`alertsEnabled` becomes true, `running` is still false, nothing happens), then MTU changed (`running` becomes true, setup runs, `alertsPending` becomes true). The link then drops and prefVal 4 is stored. Attempt two gets connected, and then discovery arrives. `running` is still true from before, so setup runs right away, before any MTU change. The MTU negotiation for this connection has not happened yet. Because `alertsPending` is true, `enableAllAlerts()` is skipped entirely. When the MTU change then arrives, setup runs a second time, calling `setGattCharacteristic()` again and rewriting prefVal 3. The comment already admits that `setGattCharacteristic` has no guard. Under the new code, the connect in attempt two clears all the handshake state. Discovery alone leaves the button untouched, and the MTU change then completes setup once, with `enableAllAlerts()` called again for the new link.

I want two things. The handshake state should be reset at every boundary where an attempt begins or ends. Completion should go through a single path that runs at most once per attempt. For the reset I use a small private method that sets `alertsEnabled`, `running` and `alertsPending` to false, plus a completion marker that lives in the receiver. I call it first thing on ACTION_GATT_CONNECTED, so a fresh attempt never inherits earlier flags. I also call it on ON_SERVICES_DISCOVERED_FAIL before the disconnect is requested, and on ACTION_GATT_DISCONNECTED. The disconnect reset has to happen even when the activity is already destroyed. That branch currently hides everything behind `isDestroyed()`, so I split it into a plain else that resets and then keeps the existing destroyed check around the UI work.

For completion I pull the duplicated block into one private method. It returns early unless both flags are set and setup has not already run for this connection. It then marks setup done before doing anything else and performs the same steps in the same order: label, prefVal 3, `setGattCharacteristic()`, and the `alertsPending`-guarded `enableAllAlerts()`. I keep the `alertsPending` check even though the new marker already prevents a second pass, because the activity may set that field on its own. Dropping the check would change behaviour there. The marker stays in the receiver instead of becoming a new field on the activity. The activity holds exactly one receiver instance, and adding state to the activity would widen the change for no benefit.

I considered just resetting the flags in the disconnect branch and leaving the two copies alone. That would fix the retry, but a second ON_MTU_CHANGED within one connection would still re-run `setGattCharacteristic()`, and the two copies would keep drifting. I also considered a single counter of received events. But the same event arriving twice would count as both, so two separate booleans plus a done marker model the handshake correctly.

Some edge cases. Broadcasts that arrive while `connecting` is false are still ignored, so a disconnect delivered after the activity stops connecting will not reset anything. The reset at the next ACTION_GATT_CONNECTED covers that. A discovery failure resets the state and then calls `bleService.disconnect()`, which probably produces an ACTION_GATT_DISCONNECTED as well. Resetting twice is harmless, and that path keeps its existing "Failed...Try Again" label and prefVal 4 behaviour. Event order within one attempt is unchanged: MTU before discovery and discovery before MTU both complete exactly once, on the second event.

Callers see no API change. The receiver keeps its constructor and the activity still creates it with `new MuseGattReceiver(this)`. The stored values, prefVal 3 on success and 4 on failure, and all user-facing texts stay exactly as they are. The class header and the branch comments need updating so they describe the reset, the single completion path, and that the characteristic is now set once per attempt.

A test should drive the receiver through connect, discover, MTU, disconnect, connect, discover and assert that `setGattCharacteristic()` has been called only once at that point. It should then send MTU and assert a second call plus a second `enableAllAlerts()`. Within one attempt, a duplicate ON_MTU_CHANGED after setup must not call `setGattCharacteristic()` again. A disconnect while the activity is destroyed must still leave all three flags false.

@@ -2,8 +2,10 @@
  * Drives the watch connection flow from GATT broadcasts, but only while the activity is
  * connecting. A connect saves the watch and its address. Service discovery and the MTU change each
  * set one flag, and whichever arrives second finds both set, labels the button "Connected...",
- * stores prefVal 3, sets the GATT characteristic and enables alerts. A discovery failure or
- * disconnect stores prefVal 4 and shows the failure.
+ * stores prefVal 3, sets the GATT characteristic and enables alerts, once per connection attempt.
+ * A discovery failure or disconnect stores prefVal 4 and shows the failure. Every connect,
+ * discovery failure and disconnect clears the handshake state, so a retry waits for both events
+ * again and sets everything up afresh.
  */
 package com.privanix.muse;
 
@@ -16,9 +18,38 @@
 
 class MuseGattReceiver extends BroadcastReceiver {
     final MuseWatchConnectActivityNew activity;
+    // True once setup has run for the current connection attempt, so a repeated discovery or MTU
+    // broadcast does not set the characteristic up a second time.
+    private boolean setupDone;
 
     MuseGattReceiver(MuseWatchConnectActivityNew museWatchConnectActivityNew) {
         this.activity = museWatchConnectActivityNew;
+    }
+
+    // Clears everything the two-event handshake has recorded, so the next attempt starts clean.
+    private void resetHandshake() {
+        this.activity.alertsEnabled = false;
+        this.activity.running = false;
+        this.activity.alertsPending = false;
+        this.setupDone = false;
+    }
+
+    // Runs the connection setup once both discovery (alertsEnabled) and the MTU change (running)
+    // have been seen for this attempt, and at most once per attempt.
+    private void completeSetupIfReady() {
+        MuseWatchConnectActivityNew museWatchConnectActivityNew = this.activity;
+        if (this.setupDone || !museWatchConnectActivityNew.alertsEnabled || !museWatchConnectActivityNew.running) {
+            return;
+        }
+        this.setupDone = true;
+        museWatchConnectActivityNew.connectButton.setText("Connected...");
+        museWatchConnectActivityNew.connectPrefsEditor.putInt("prefVal", 3).apply();
+        museWatchConnectActivityNew.setGattCharacteristic();
+        // alertsPending still lets enableAllAlerts run only while it is false.
+        if (!museWatchConnectActivityNew.alertsPending) {
+            museWatchConnectActivityNew.enableAllAlerts();
+            museWatchConnectActivityNew.alertsPending = true;
+        }
     }
 
     @Override
@@ -27,6 +58,8 @@
         // Broadcasts that arrive while connecting is false are ignored entirely.
         if (this.activity.connecting) {
             if ("ACTION_GATT_CONNECTED".equals(action)) {
+                // A new connection never inherits handshake flags from an earlier attempt.
+                resetHandshake();
                 this.activity.bleReady = true;
                 Log.d("ble_callback_received", "connected: ");
                 // saveWatch runs before the watch address is written to devicePreferences under
@@ -38,24 +71,12 @@
             } else if (!"ACTION_GATT_DISCONNECTED".equals(action)) {
                 if ("ON_SERVICES_DISCOVERED_SUCCESS".equals(action)) {
                     Log.d("ble_callback_received", "discovered: ");
-                    MuseWatchConnectActivityNew museWatchConnectActivityNew = this.activity;
-                    // alertsEnabled is set just before the check, so this branch continues only if
-                    // ON_MTU_CHANGED has already set running. Otherwise the MTU branch finishes
-                    // the work later.
-                    museWatchConnectActivityNew.alertsEnabled = true;
-                    if (museWatchConnectActivityNew.alertsEnabled && museWatchConnectActivityNew.running) {
-                        this.activity.connectButton.setText("Connected...");
-                        this.activity.connectPrefsEditor.putInt("prefVal", 3).apply();
-                        this.activity.setGattCharacteristic();
-                        // alertsPending lets enableAllAlerts run once while it stays true, even if
-                        // both the discovery and MTU branches pass the check.
-                        // setGattCharacteristic has no such guard.
-                        if (!this.activity.alertsPending) {
-                            this.activity.enableAllAlerts();
-                            this.activity.alertsPending = true;
-                        }
-                    }
+                    // Setup completes here only if ON_MTU_CHANGED has already set running for this
+                    // attempt. Otherwise the MTU branch finishes the work later.
+                    this.activity.alertsEnabled = true;
+                    completeSetupIfReady();
                 } else if ("ON_SERVICES_DISCOVERED_FAIL".equals(action)) {
+                    resetHandshake();
                     this.activity.connectPrefsEditor.putInt("prefVal", 4).apply();
                     this.activity.connectButton.setText("Failed...Try Again");
                     // A discovery failure drops the GATT connection through the bound service
@@ -63,24 +84,20 @@
                     this.activity.bleService.disconnect();
                 } else if ("ON_MTU_CHANGED".equals(action)) {
                     Log.d("ble_callback_received", "onMTUChanged: ");
-                    MuseWatchConnectActivityNew museWatchConnectActivityNew3 = this.activity;
                     // This mirrors the discovery branch: running is set here, so setup proceeds
-                    // only if discovery already set alertsEnabled.
-                    museWatchConnectActivityNew3.running = true;
-                    if (museWatchConnectActivityNew3.alertsEnabled && museWatchConnectActivityNew3.running) {
-                        this.activity.connectButton.setText("Connected...");
-                        this.activity.connectPrefsEditor.putInt("prefVal", 3).apply();
-                        this.activity.setGattCharacteristic();
-                        if (!this.activity.alertsPending) {
-                            this.activity.enableAllAlerts();
-                            this.activity.alertsPending = true;
-                        }
-                    }
+                    // only if discovery already set alertsEnabled for this attempt.
+                    this.activity.running = true;
+                    completeSetupIfReady();
                 }
-            } else if (!this.activity.activity.isDestroyed()) {
-                this.activity.connectButton.setText("Connect");
-                Toast.makeText(context, "Failed to connect, Please Try Again.", Toast.LENGTH_SHORT).show();
-                this.activity.connectPrefsEditor.putInt("prefVal", 4).apply();
+            } else {
+                // The handshake is cleared even if the activity is gone, so a later attempt
+                // starts from scratch.
+                resetHandshake();
+                if (!this.activity.activity.isDestroyed()) {
+                    this.activity.connectButton.setText("Connect");
+                    Toast.makeText(context, "Failed to connect, Please Try Again.", Toast.LENGTH_SHORT).show();
+                    this.activity.connectPrefsEditor.putInt("prefVal", 4).apply();
+                }
             }
         }
     }
